Two of the gallery's PDF tests can pass without checking what their names claim. The late-page test never confirms that the document's page was still pending when the image intent arrived. It also never shows that the page would arrive within its three-second wait at all, so a page that never comes looks the same as one that was dropped. The dialog test checks whichever dialog is latest after teardown, not the error dialog, and never confirms that dialog was showing first. Each test should fail whenever the behaviour it describes does not happen.

Take the late-page test first. It registers the one-page document "md5-late" with the test server and builds a gallery on it with `setup()`. Then it sends a second intent that switches to an image URL, idles and sleeps in a 300-round loop, and asserts that the shown view's `image_tag` equals that URL. The comment claims the second intent arrives "while that document's page is still pending", but nothing checks that.

Whether a page arrives during `setup()` depends on how quickly the server answers and how much the looper runs. Suppose it arrives that early. The tag already ends in ".pdf_0.jpg" before `newIntent`, the image then replaces it in the normal way, and the assertion passes. Nothing was dropped.

The test has a second gap in the other direction. Suppose the page for "md5-late" never arrives within the wait, because the server is slower than three seconds or the request fails. The tag stays at the picture URL and the test passes again. So a gallery that does not drop late pages and a document that never delivers a page look the same to this test.

I will close both gaps. Before the second intent, the test asserts that the tag does not yet end with ".pdf_0.jpg". That pins down the premise the comment states. If the page got there first, the test now fails instead of passing for the wrong reason.

For the other gap I want a control. A new test registers the same document, builds the gallery from the same kind of intent, waits with exactly the same loop, and then asserts that the tag ends with ".pdf_0.jpg". If that control passes, the same wait is long enough for the page when nothing replaces it. The drop test's success then really means the late page was discarded.

For the control to be honest, the two tests must use the same registration and the same wait. So I move the `addDocument("md5-late", 1, 10, List.of(pdf(1)))` call and the idle-and-sleep loop into two small private helpers that both tests call. Changing the wait in one place then changes it in both, and the control cannot drift from the test it supports. I keep the registration arguments exactly as they are and do not reinterpret them. I also add a helper that reads the shown view's `image_tag` as a string, because both the precondition and the control compare its suffix.

I do not change the final `assertEquals(picture, ...getTag(R.id.image_tag))` to go through that string helper. Comparing through `String.valueOf` would accept a non-string tag whose text happens to match, which is slightly weaker than comparing the object itself. That assertion stays as it is.

Another option is to delay the server explicitly or count requests so the test knows the page is still pending. The file has no way to do that apart from the registration call it already makes, and I don't want to guess at the server's API. Checking the visible tag before and after uses only what the test already reads.

Now the dialog test. It waits until `ShadowDialog.getLatestDialog()` is a `DialogError`, runs pause, stop and destroy, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That last call looks up the latest dialog again after teardown. Suppose teardown, or anything during it, creates another dialog that is not showing while the error dialog stays up. The assertion then looks at the new dialog and passes.

The test also never checks that the error dialog was showing before teardown. A `DialogError` that was built but never shown would satisfy the wait and then trivially be "not showing" afterwards.

So I keep a reference to the error dialog once the wait succeeds. I assert it is showing, run the teardown, and assert that this same dialog is no longer showing. I keep the original check on the latest dialog after teardown as well. Dropping it would loosen the test: any dialog left showing as the latest one after destroy should still be caught. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the held reference needs that import. The new positive checks need `assertTrue`, which is also a new import.

Two examples show the difference. In the late-page test, say the page lands during `setup()`, so the tag is something ending in ".pdf_0.jpg" before `newIntent`. Today the image intent sets the tag to "http://im.cloudhost.example/a.png", the loop runs, the final equality holds, and the test passes. With the new precondition the test stops at the `assertFalse` and reports that tag as its message.

In the dialog test, say the `DialogError` is showing and teardown leaves some other, hidden dialog as the latest. Today `getLatestDialog()` returns the hidden one and the assertion passes. With the held reference, `error.isShowing()` is still true after destroy and the test fails, as it should.

The control test has its own edge to consider. It leaves a gallery showing a page with no second intent. That is the ordinary path the first test already covers through the Files tab, so it adds no new kind of state.

The new assertions in both late-page tests pass the current tag text as their failure message, so a failure says which picture was on screen. The control is named for what it proves: the slow document shows its page within the wait when nothing replaces it.

The header comment at the top of the class says "The other two start GalleryActivity directly". With the control there are three such tests, so I reword that sentence and describe the control's role. I also update the comment on the wait in the drop test. It now says this is the same wait that suffices for the page when nothing replaces it, and the three-second figure moves to the helper's doc comment next to the loop it describes.

Nothing outside the test class changes. `show()` and `pdf()` keep their signatures and output, and the first test is untouched.

@@ -3,15 +3,18 @@
  * so that each page yields a picture named after its number. One test opens a two-page PDF from
  * the Files tab and steps through it. The other two start GalleryActivity directly with an intent
  * from show(), as the phone's command would: one replaces a slow document with an image before its
- * page arrives, and the other destroys the gallery while an error dialog is up. pdf() builds the
+ * page arrives, one leaves that same document alone to show that the wait used there is long
+ * enough for its page, and the last destroys the gallery while an error dialog is up. pdf() builds the
  * minimal document bytes that both the server and the shadow read.
  */
 package pritero.co.tv.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,21 +64,30 @@
     }
 
     @Test
+    public void theSlowDocumentShowsItsPageWithinTheWaitWhenNothingReplacesIt() throws InterruptedException {
+        // The drop test below only means something if, left alone, the same document does show
+        // its first page within the same wait.
+        slowDocument();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, show("pdf", "md5-late", null)).setup();
+        waitForTheLatePage();
+        assertTrue(shownTag(gallery), shownTag(gallery).endsWith(".pdf_0.jpg"));
+    }
+
+    @Test
     public void aPageThatComesAfterTheNextItemShowsIsDropped() throws InterruptedException {
         // The one-page document that the first intent asks for by its md5.
-        TestEnv.server().addDocument("md5-late", 1, 10, List.of(pdf(1)));
+        slowDocument();
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, show("pdf", "md5-late", null)).setup();
+        // The page must still be pending when the second intent comes; had it already arrived,
+        // the image would simply replace it and nothing would be dropped.
+        assertFalse(shownTag(gallery), shownTag(gallery).endsWith(".pdf_0.jpg"));
         String picture = "http://im.cloudhost.example/a.png";
         // A second intent arrives while that document's page is still pending and switches the
         // shown item to an image given by URL.
         gallery.newIntent(show("image", null, picture));
-        // Alternating idle and a real 10 ms sleep 300 times gives the late page about three
-        // seconds to arrive; had it not been dropped, it would overwrite the tag and the assertion
-        // below would fail.
-        for (int i = 0; i < 300; i++) {
-            TestEnv.idle();
-            Thread.sleep(10);
-        }
+        // The same wait that is long enough for the page when nothing replaces it; had the page
+        // not been dropped, it would overwrite the tag and the assertion below would fail.
+        waitForTheLatePage();
         assertEquals(picture, gallery.get().findViewById(R.id.iv_gallery_show).getTag(R.id.image_tag));
     }
 
@@ -85,10 +97,36 @@
         // DialogError.
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, show("pdf", "md5-none", null)).setup();
         TestEnv.await("the error", () -> ShadowDialog.getLatestDialog() instanceof DialogError);
-        // Runs the activity through its full teardown; afterwards the latest dialog must no longer
-        // be showing.
+        // The error dialog itself is kept, so that a dialog opened later cannot stand in for it,
+        // and it must really be showing before the gallery is left.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // Runs the activity through its full teardown; afterwards neither the error dialog nor
+        // the latest dialog may still be showing.
         gallery.pause().stop().destroy();
+        assertFalse(error.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Registers the one-page document md5-late that the late-page tests open. */
+    private static void slowDocument() {
+        TestEnv.server().addDocument("md5-late", 1, 10, List.of(pdf(1)));
+    }
+
+    /**
+     * Alternates idle and a real 10 ms sleep 300 times, which gives a slow page about three
+     * seconds to arrive.
+     */
+    private static void waitForTheLatePage() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            TestEnv.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The tag of the picture the gallery shows now, as text. */
+    private static String shownTag(ActivityController<GalleryActivity> gallery) {
+        return String.valueOf(gallery.get().findViewById(R.id.iv_gallery_show).getTag(R.id.image_tag));
     }
 
     /** The gallery as the phone's command opens it on one item (a document from its first page). */
